The partita IVA check in this class accepts values that are not well-formed. It only reads the first eleven characters, so a valid number followed by extra characters still passes. It also leans on Integer.valueOf, which accepts non-ASCII Unicode digits. Validation should be strict: exactly eleven characters, each an ASCII digit 0 to 9, with a correct check digit.

There is also no way to get the expected check digit for a ten-digit prefix, even though the class already computes it internally. That would be useful for building numbers or giving users a precise hint.

Today controlPartIva copies its argument into a fresh CkPartitaIva and walks the string with substring calls. The odd loop visits positions 1, 3, 5, 7 and 9, doubles each digit and adds the digits of the product through a string round trip. The even loop adds the digits at positions 0 to 8. The character at position 10 is then compared with the expected check digit by a two-branch if. Anything that throws along the way, including a null or a string shorter than eleven characters, lands in the catch and gives false.

The weakness is that nothing checks the length from above. Every substring stops at index 11, so characters beyond the eleventh are never looked at. Take "12345678903". The even positions give 1+3+5+7+9 = 25. The odd positions double 2, 4, 6, 8 and 0 into 4, 8, 12, 16 and 0, whose digit sums add 4+8+3+7+0 = 22. The total is 47, so the expected check digit is 10 - 7 = 3, which matches, and the answer is true. That is right. But "12345678903X" and "123456789035" also return true today, because the trailing characters are ignored.

The second gap comes from daStringaaIntero. It goes through Integer.valueOf, which parses with Character.digit and therefore accepts decimal digits from other Unicode scripts. A string made entirely of such digits, with a correct check digit, probably passes as well. Neither case is a real partita IVA.

I want the format rule stated once and applied before any arithmetic: exactly the expected number of characters, each between '0' and '9'. I put that in a small private helper, soloCifre(String, int), which takes the string and the required length. It returns false for a null, a wrong length, or any character outside that range. It is private because it is an implementation detail. Putting it at the end of the class keeps the public methods together at the top.

The other half is making the check-digit computation reusable. The obvious route is to write a second, tidier copy of the arithmetic, but then the class has two implementations of the same rule that can drift apart. Instead, the existing body, with its loops, becomes a new public method calcolaCifraControllo(String). It takes the first ten digits and returns the expected check digit from 0 to 9, or -1 when the argument is not exactly ten ASCII digits. controlPartIva shrinks to three steps. It rejects anything that is not eleven digits, reads the last digit through daStringaaIntero, and compares it with calcolaCifraControllo applied to the first ten characters.

The loops need no new bounds. The odd loop runs while i<11 starting at 1 and stepping by 2, so it stops after 9. The even loop runs while k<9 and stops after 8. Both stay inside a ten-character string. What does have to go is the read of substring(10,11), which would throw on ten characters, along with the ultimocarattere bookkeeping that followed it. The two-branch if collapses into one expression, (10-(totale%10))%10. For a total ending in 0 it gives 0, as the old first branch required. For 47 it gives 3, as the old second branch did. The existing comment about the 0 case and the example with 37 stays true, so I keep it above the new return.

The try/catch stays in calcolaCifraControllo to match the file's style. Once soloCifre has passed, Integer.valueOf only ever sees one of '0' to '9', so the catch should not normally be reached. Its comment currently says that non-digits, null and short strings end up there, which will no longer be true, so I rewrite it. The catch now returns -1, the same answer as any malformed argument. The header comment of the class also gains a sentence about the strict format and the new computation, since it is the only place the rule is summarised.

For callers nothing changes in signatures. CodFiscModel keeps a CkPartitaIva instance and probably calls controlPartIva through getCheckPIVA. That still compiles and returns true for every well-formed valid number, as before. A null still gives false, now from soloCifre rather than from the exception in setPartitaIva. Strings shorter than eleven characters and strings with ASCII non-digits still give false. The only visible difference is that over-long strings and strings of non-ASCII digits are now rejected. daStringaaIntero, getPartitaIva and setPartitaIva keep their behaviour in case other code relies on them.

A test should pin down several things. "12345678903" is true and "12345678904" is false. "12345678903X", "123456789035" and a string with a space appended are false. null, the empty string and "1234567890" are false. calcolaCifraControllo("1234567890") is 3. A prefix whose total is a multiple of 10 yields 0: "0000000000" has total 0, so the check digit is 0 and "00000000000" validates. calcolaCifraControllo returns -1 for null, for eleven digits and for "12345A7890". A case with a non-ASCII digit in an otherwise valid number should also come back false.

@@ -2,6 +2,8 @@
  * Validates the check digit of an 11-digit partita IVA. Digits at even indices 0 to 8 are summed
  * as they are, and digits at odd indices 1 to 9 are doubled, with the digits of each product
  * summed. The last digit must then bring the total to a multiple of 10.
+ * Anything other than exactly 11 characters, each one of the ASCII digits 0 to 9, is rejected,
+ * and the expected check digit can also be computed from the first ten digits alone.
  */
 package zallavo.IDTE.studi2009.utility;
 
@@ -17,6 +19,21 @@
      */
     public boolean controlPartIva(String s) 
     {
+        if (!soloCifre(s, 11))
+            return false;
+        int ultimocarattere=daStringaaIntero(s.substring(10,11));
+        return calcolaCifraControllo(s.substring(0,10))==ultimocarattere;
+    }
+    
+    /**
+     * @param s le prime dieci cifre della partita Iva
+     * @return la cifra di controllo attesa (da 0 a 9), oppure -1 se s non è
+     *         composta esattamente da dieci cifre
+     */
+    public int calcolaCifraControllo(String s)
+    {
+        if (!soloCifre(s, 10))
+            return -1;
         try {
             CkPartitaIva pi = new CkPartitaIva();
             pi.setPartitaIva(s);
@@ -49,30 +66,15 @@
                 elem=pi.getPartitaIva().substring(k,k+1);
                 totale+=pi.daStringaaIntero(elem);
             }
-            elem=pi.getPartitaIva().substring(10,11);
-            
-            appoggio=pi.daStringaaIntero(elem);
-            int ultimocarattere=appoggio;
-            
             
             // A total ending in 0 needs check digit 0; otherwise, for a total of 37, it needs 10 -
             // 7 = 3.
-            if (totale%10== 0){
-                if (totale%10==ultimocarattere)
-                    return true;
-                else
-                    return false;
-            }
-            
-            else if (10-(totale%10)==ultimocarattere)
-                return true;
-            else
-                return false;
+            return (10-(totale%10))%10;
             
         } catch (Exception e) {
-            // Non-digit characters, a null, or a string shorter than 11 characters make the
-            // parsing or substring throw, which gives false.
-            return false;
+            // The argument has already been checked to hold only the digits 0 to 9, so the
+            // parsing cannot normally throw; -1 gives the same answer as a malformed argument.
+            return -1;
         }
         
     }
@@ -94,4 +96,17 @@
     {
         partitaiva=new String(s1);
     }
+    
+    private boolean soloCifre(String s, int lunghezza)
+    {
+        if (s==null || s.length()!=lunghezza)
+            return false;
+        for(int i=0; i<lunghezza;i++)
+        {
+            char c=s.charAt(i);
+            if (c<'0' || c>'9')
+                return false;
+        }
+        return true;
+    }
 }
